Some cargo ids in MainCargoId have two names: the _B fields, and the deprecated name for 48. Today each second name repeats the number by hand, so nothing ties it to the name it is meant to match. If one number is changed or mistyped, the pair silently splits, and code using one name stops agreeing with code using the other. Each shared id should have its number written in one place only. Every existing name, its value and its use as a compile-time constant must stay as they are, and the comments should remain true.

The class is a plain set of named ints, and its header says openly that names and values do not map one to one: several _B fields and the deprecated 48 repeat a value that another field already holds. The repetition is literal. CARGO_ID_90 is 90, and CARGO_ID_90_B is a separate 90 typed a few lines below it. The same pattern recurs for 91, 188, 189, 200, 201, 203, 219, 221 to 224, 274 and 276 to 281.

The weakness is that the relation between the two names lives only in the comments. The comment on CARGO_ID_90_B says it holds the same value as CARGO_ID_90, but the compiler has no idea that this is intended. If somebody retypes one of the two numbers, everything still compiles and the comment quietly becomes wrong. In a list this repetitive, a slip of one digit is easy to make and hard to spot in review.

I want each shared number to be written once, on the field with the plain name, with the second name taking its value from that field. So CARGO_ID_90_B is initialised from CARGO_ID_90, and likewise for the other _B fields. The relation the comments describe then becomes something the code itself states, and a reader no longer has to compare two numbers to see that they agree.

The property I must not lose is that these are compile-time constants. Callers may use them as case labels or annotation values, and other classes have the numbers copied into them by javac. A static final int initialised from another constant int is itself a constant variable, so a switch on CARGO_ID_90_B still compiles. The copying still happens too, which means the header's warning about recompiling other classes remains valid and has to stay.

Take an id of 90 as a first example. Under the present lines, id == CARGO_ID_90_B compares 90 with 90 and is true, and the new lines give the same answer by way of CARGO_ID_90. Now suppose a maintainer changes only CARGO_ID_203 to 1203. Today CARGO_ID_203_B stays at 203 and the two names disagree without any warning. With the new lines CARGO_ID_203_B becomes 1203 as well, and a single place decides the number.

The deprecated 48 needs more care than the rest. CARGO_ID_48_DEPRECATED sits just after CARGO_ID_44 and ahead of CARGO_ID_24, while CARGO_ID_48 is declared further down. Using the simple name CARGO_ID_48 in that initialiser would be an illegal forward reference, and javac enforces this even when the target is a constant. Writing MainCargoId.CARGO_ID_48 avoids the restriction and is still a constant expression, so the value is 48 exactly as before. I explain the class name in a short comment, because otherwise it looks redundant and invites someone to tidy it away.

I considered moving the deprecated field next to CARGO_ID_48 so that the simple name would work. That would alter the declaration order, which the comment on CARGO_ID_2291 describes explicitly, and the order in which reflection usually returns the fields. It gains nothing beyond a shorter initialiser, so the field stays where it is.

Another option is to drop the second names and keep one per value. That would break any class that refers to them, and the _B suffix probably marks a distinction somebody cares about at the point of use. An enum would be a larger step still, since it would change the type of every constant and cost callers their int comparisons. Neither is justified by the problem here, which is only that one number is written twice.

Tying the names together does assert that each pair is meant to stay equal. The header and the comments support that reading, since they speak of twins and of shared values. If one pair ever has to separate, giving the second name its own literal again is a small and visible step. That is better than the present state, where a deliberate split and an accidental one look identical.

Two comments become false and have to be mended. The header says each field is set from an int literal, which no longer holds for the second names, so it should describe both forms and say that both are compile-time constants. The comment on CARGO_ID_2291 argues that moving a declaration is harmless because each field carries its own literal. Moving one still changes no value, but a _B field now has to stay below the field it refers to, or the class does not compile. The comments on CARGO_ID_90_B and CARGO_ID_91_B can also say where the value comes from.

The remaining comments near these fields stay accurate. A reflective value-to-name table still meets 188 twice, because there are still two fields. The note on 219 to 224 still describes twins with the same number, and the one on 274 to 281 still describes a dense run of shared values. A switch still cannot list both names of a pair, since javac compares the values and not the way they are written.

A test should pin the literal numbers, because comparing a pair with each other is now true by construction. I would assert that CARGO_ID_48_DEPRECATED is 48, CARGO_ID_91_B is 91, CARGO_ID_224_B is 224 and CARGO_ID_281_B is 281, and ideally cover every second name in the same way. That catches an initialiser pointing at the wrong neighbour, for instance CARGO_ID_222_B set from CARGO_ID_221, which is the one new mistake this form allows. Using a _B name as a case label in the same test would confirm at compile time that it is still a constant.

@@ -1,11 +1,12 @@
 /*
  * Defines integer cargo ids as public static final int fields, with no methods and no instance
- * state, so all the class offers is a set of named numbers. Each field is set from an int literal,
- * which makes it a compile-time constant: javac copies the number into every class that reads it,
- * so changing a value here reaches other classes only after they are recompiled too. Names and
- * values do not map one to one, because several _B fields and the deprecated 48 repeat a value
- * that another field already holds. The numbers also have gaps, and they are not declared in
- * numeric order.
+ * state, so all the class offers is a set of named numbers. Each number is written once, as the
+ * int literal of one field. The _B fields and the deprecated 48 are second names for such a
+ * number, and they are set from the field that holds it instead of repeating the literal. Both
+ * forms are compile-time constants: javac copies the number into every class that reads it, so
+ * changing a value here reaches other classes only after they are recompiled too. Because of the
+ * second names, names and values do not map one to one. The numbers also have gaps, and they are
+ * not declared in numeric order.
  */
 package com.galvevio.master.module.main.controller;
 
@@ -68,8 +69,8 @@
 
     /**
      * Declaration order is not numeric here. After 22 come 2291, 2292, 44 and the deprecated 48,
-     * and only then 24. Since each field carries its own literal, moving a declaration changes no
-     * value, and no field holds 23.
+     * and only then 24. Moving a declaration changes no value, but a _B field has to stay below
+     * the field it is set from, or javac reports an illegal forward reference. No field holds 23.
      */
     public static final int CARGO_ID_2291 = 2291;
 
@@ -82,8 +83,13 @@
 
     public static final int CARGO_ID_44 = 44;
 
+    /**
+     * Second name for CARGO_ID_48, which is declared further down. The class name in the
+     * initializer is needed: javac rejects the simple name of a static field that is declared
+     * later.
+     */
     @Deprecated
-    public static final int CARGO_ID_48_DEPRECATED = 48;
+    public static final int CARGO_ID_48_DEPRECATED = MainCargoId.CARGO_ID_48;
 
     public static final int CARGO_ID_24 = 24;
 
@@ -220,19 +226,19 @@
     public static final int CARGO_ID_90 = 90;
 
     /**
-     * CARGO_ID_90_B holds 90, the same as CARGO_ID_90. A test with == against either name gives
-     * the same answer for the same int. A switch cannot use both as case labels, because javac
-     * rejects two case constants with one value.
-     */
-    public static final int CARGO_ID_90_B = 90;
+     * CARGO_ID_90_B takes its value from CARGO_ID_90, so the two always agree. A test with ==
+     * against either name gives the same answer for the same int. A switch cannot use both as case
+     * labels, because javac rejects two case constants with one value.
+     */
+    public static final int CARGO_ID_90_B = CARGO_ID_90;
 
     public static final int CARGO_ID_91 = 91;
 
     /**
-     * CARGO_ID_91_B pairs with CARGO_ID_91 on 91 in the same way, so the same limits on switch
-     * labels apply.
-     */
-    public static final int CARGO_ID_91_B = 91;
+     * CARGO_ID_91_B takes its value from CARGO_ID_91 in the same way, so the same limits on
+     * switch labels apply.
+     */
+    public static final int CARGO_ID_91_B = CARGO_ID_91;
 
     public static final int CARGO_ID_92 = 92;
 
@@ -421,7 +427,7 @@
      * value-to-name table by reflection over these fields would meet the key 188 twice and keep
      * whichever name it stores last.
      */
-    public static final int CARGO_ID_188_B = 188;
+    public static final int CARGO_ID_188_B = CARGO_ID_188;
 
     public static final int CARGO_ID_189 = 189;
 
@@ -429,7 +435,7 @@
      * The value 189 is shared by two names as well, so the note above on duplicate keys and switch
      * labels applies here too.
      */
-    public static final int CARGO_ID_189_B = 189;
+    public static final int CARGO_ID_189_B = CARGO_ID_189;
 
     public static final int CARGO_ID_190 = 190;
 
@@ -458,11 +464,11 @@
      * The values 200, 201 and 203 each have a _B twin, while 202 between them has a single name.
      * Any per-value table therefore holds fewer entries than there are fields.
      */
-    public static final int CARGO_ID_200_B = 200;
+    public static final int CARGO_ID_200_B = CARGO_ID_200;
 
     public static final int CARGO_ID_201 = 201;
 
-    public static final int CARGO_ID_201_B = 201;
+    public static final int CARGO_ID_201_B = CARGO_ID_201;
 
     public static final int CARGO_ID_202 = 202;
 
@@ -471,7 +477,7 @@
     /**
      * The _B field for 203 carries the same value as CARGO_ID_203 just above it.
      */
-    public static final int CARGO_ID_203_B = 203;
+    public static final int CARGO_ID_203_B = CARGO_ID_203;
 
     public static final int CARGO_ID_204 = 204;
 
@@ -509,25 +515,25 @@
     /**
      * Within 219 to 224, every value except 220 has a _B twin with the same number.
      */
-    public static final int CARGO_ID_219_B = 219;
+    public static final int CARGO_ID_219_B = CARGO_ID_219;
 
     public static final int CARGO_ID_220 = 220;
 
     public static final int CARGO_ID_221 = 221;
 
-    public static final int CARGO_ID_221_B = 221;
+    public static final int CARGO_ID_221_B = CARGO_ID_221;
 
     public static final int CARGO_ID_222 = 222;
 
-    public static final int CARGO_ID_222_B = 222;
+    public static final int CARGO_ID_222_B = CARGO_ID_222;
 
     public static final int CARGO_ID_223 = 223;
 
-    public static final int CARGO_ID_223_B = 223;
+    public static final int CARGO_ID_223_B = CARGO_ID_223;
 
     public static final int CARGO_ID_224 = 224;
 
-    public static final int CARGO_ID_224_B = 224;
+    public static final int CARGO_ID_224_B = CARGO_ID_224;
 
     public static final int CARGO_ID_225 = 225;
 
@@ -633,33 +639,33 @@
      * From 274 to 281, every value except 275 has a _B field holding the same number. That makes
      * this the densest run of shared values in the class.
      */
-    public static final int CARGO_ID_274_B = 274;
+    public static final int CARGO_ID_274_B = CARGO_ID_274;
 
     public static final int CARGO_ID_275 = 275;
 
     public static final int CARGO_ID_276 = 276;
 
-    public static final int CARGO_ID_276_B = 276;
+    public static final int CARGO_ID_276_B = CARGO_ID_276;
 
     public static final int CARGO_ID_277 = 277;
 
-    public static final int CARGO_ID_277_B = 277;
+    public static final int CARGO_ID_277_B = CARGO_ID_277;
 
     public static final int CARGO_ID_278 = 278;
 
-    public static final int CARGO_ID_278_B = 278;
+    public static final int CARGO_ID_278_B = CARGO_ID_278;
 
     public static final int CARGO_ID_279 = 279;
 
-    public static final int CARGO_ID_279_B = 279;
+    public static final int CARGO_ID_279_B = CARGO_ID_279;
 
     public static final int CARGO_ID_280 = 280;
 
-    public static final int CARGO_ID_280_B = 280;
+    public static final int CARGO_ID_280_B = CARGO_ID_280;
 
     public static final int CARGO_ID_281 = 281;
 
-    public static final int CARGO_ID_281_B = 281;
+    public static final int CARGO_ID_281_B = CARGO_ID_281;
 
     /**
      * From 282 onward each value has exactly one name, up to the last field.
